The SQL command generator obtains the Class objects it needs for the generated imports and field types through a hand-rolled lazy lookup. Every use is written as "field is null ? (field = lookup by string name) : field". The class names therefore live only in strings that the compiler never checks, and the raw Class type is used throughout. If one of those classes were renamed or missing, the failure would come only at run time, after the output file has already been created and partly written. The types should be checked at compile time, and the generated source must stay exactly as it is today.

Today generateDeclaration writes two imports and four field declarations. For each type it uses the same conditional expression: if a static field such as sListClass is null, it calls classForName with a literal string like "com.selberix.objects.SList", stores the result in the field and passes it on. Otherwise it passes the stored value. This is the shape older compilers produced for class literals. Writing it by hand buys nothing. It spreads six near-identical expressions over the method, and the expression for String is written twice in a row. The class names sit in string literals, so nothing checks them until the generator actually runs.

This ordering matters. The constructor opens the FileWriter and may write a package line before generateDeclaration reaches the first lookup. If the lookup fails, classForName throws NoClassDefFoundError. That error escapes through a PrintWriter that nobody closes, and it leaves a truncated file on disk. The comment above the lookups even states that generation stops this way.

I want to replace the lookups with class literals: CacheException.class, SList.class, QuickStatement.class, Object.class and String.class. CacheException is already imported. SList sits in a package the file already imports from, and QuickStatement is the class the code already names in its string. Both are plainly on the classpath whenever the generator works at all, so importing them adds no new dependency. It only makes the compiler see a dependency that already exists. With literals, a wrong name is a compile error. A class missing at run time shows up while Generator itself is initialised, which happens before main or the constructor opens any file.

The code offers another route: drop the static fields and put the literals straight into the calls in generateDeclaration. That would be the tidiest result. But the fields are package-private statics, and other classes in the package may read or even assign them, so I keep them. They get class literal initialisers, and generateDeclaration reads them directly. Anything that reads a field still gets the same Class object it would have got after the first generation. The only difference is that the fields are now non-null from the start rather than after the first Generator is built. I also leave them non-final, because making them final would break any code that assigns them.

classForName is also package-visible, and it may be used elsewhere, so it stays. Its comment says it exists so that the field initialisers need no try block, but no field initialiser has ever called it. Nothing in this class calls it any more, so I rewrite the comment to say it is kept for looking up a class whose name is known only at run time.

The second half of the idiom problem is the raw Class type. I change the fields, the return type of classForName, and the parameters of declareMemeber and addImport(Class) to Class<?>. For callers this is compatible. Any Class value can still be passed, and a result assigned to a raw Class variable still compiles. A subclass that overrides declareMemeber or addImport with a raw Class parameter still overrides, because its signature matches the erasure. The addImport(Package) overload is untouched, and overload resolution between the two is unaffected.

The comment in generateDeclaration that speaks of looking types up once and of NoClassDefFoundError stopping generation becomes false, so I replace it. The new comment says the types come from the class literals in the static fields, and that a missing class now fails before any output is written. The comment about the four fields being set by the emitted constructor stays true and stays.

For an example, take the default outClass "sqlcommands.PersonCommands". Today the constructor writes "package sqlcommands;" and a blank line. generateDeclaration then writes "import com.selberix.objects.CacheException;", finds sListClass null, loads it by name, and writes "import com.selberix.objects.SList;". It then writes "\tprotected com.selberix.jdbc.QuickStatement statement;" through declareMemeber using getName. Under the new lines the same text comes out, byte for byte, because Class.getName on a literal returns the same fully qualified name as on the looked-up object. The string fields still print as "java.lang.String schema;" and "java.lang.String table;", since getName is used and the simple name never is.

As an edge case, suppose SList were absent from the run-time classpath. Today the output file would exist, and a package line and one import would have been written to its unflushed writer before the error. With the new lines, the program fails while Generator is being initialised, before main runs, and no file is created. A second Generator built in the same JVM behaves the same as the first in both versions, because the fields were only ever filled once.

A test should generate into a temporary directory with the default outClass. It should compare the head of the file with the expected text: the package line, the CacheException and SList imports, the class line, and the four protected fields with their qualified type names. It should also check that the five static fields are non-null and equal to the matching class literals without any generation having run.

@@ -9,9 +9,11 @@
 
 import com.selberix.codegenerator.java.GenFlags;
 import com.selberix.codegenerator.java.Java;
+import com.selberix.jdbc.QuickStatement;
 import com.selberix.objects.CacheDatabase;
 import com.selberix.objects.CacheException;
 import com.selberix.objects.Database;
+import com.selberix.objects.SList;
 import com.selberix.objects.reflect.CacheClassMetadata;
 
 import java.io.File;
@@ -66,18 +68,18 @@
       s = s.substring (i + 1);
     }
 
-    // The Class objects are looked up once and kept in the static fields below. A class that
-    // cannot be found stops generation with NoClassDefFoundError.
-    addImport (cacheExceptionClass == null ? (cacheExceptionClass = classForName ("com.selberix.objects.CacheException")) : cacheExceptionClass);
-    addImport (sListClass == null ? (sListClass = classForName ("com.selberix.objects.SList")) : sListClass);
+    // The Class objects come from the class literals in the static fields below, so a missing
+    // class fails when Generator is initialised, before any output file is opened.
+    addImport (cacheExceptionClass);
+    addImport (sListClass);
 
     declareClass (s);
     // These four fields are set by the constructor that doConstructor emits.
-    declareMemeber ("protected", quickStatementClass == null ? (quickStatementClass = classForName ("com.selberix.jdbc.QuickStatement")) : quickStatementClass, "statement");
-    declareMemeber ("protected", objectClass == null ? (objectClass = classForName ("java.lang.Object")) : objectClass, "wire");
-    mOut.println ();
-    declareMemeber ("protected", stringClass == null ? (stringClass = classForName ("java.lang.String")) : stringClass, "schema");
-    declareMemeber ("protected", stringClass == null ? (stringClass = classForName ("java.lang.String")) : stringClass, "table");
+    declareMemeber ("protected", quickStatementClass, "statement");
+    declareMemeber ("protected", objectClass, "wire");
+    mOut.println ();
+    declareMemeber ("protected", stringClass, "schema");
+    declareMemeber ("protected", stringClass, "table");
     mOut.println ();
     doConstructor (s);
   }
@@ -133,7 +135,7 @@
   /**
    * Writes the type by its fully qualified name, so no import is needed for a field's type.
    */
-  protected void declareMemeber (String mod, Class type, String name)
+  protected void declareMemeber (String mod, Class<?> type, String name)
   {
     mOut.print ("\t");
     mOut.print (mod + " ");
@@ -142,7 +144,7 @@
   }
 
 
-  protected void addImport (Class s)
+  protected void addImport (Class<?> s)
   {
     mOut.println ("import " + s.getName () + ";");
   }
@@ -183,11 +185,12 @@
     mOut.println ("");
   }
 
-  static Class cacheExceptionClass;
-  static Class sListClass;
-  static Class quickStatementClass;
-  static Class objectClass;
-  static Class stringClass;
+  // The types that generateDeclaration writes, checked by the compiler through class literals.
+  static Class<?> cacheExceptionClass = CacheException.class;
+  static Class<?> sListClass = SList.class;
+  static Class<?> quickStatementClass = QuickStatement.class;
+  static Class<?> objectClass = Object.class;
+  static Class<?> stringClass = String.class;
 
 
   public static void main (String[] args) throws Exception
@@ -242,10 +245,10 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into an Error that keeps it as the cause, so the
-   * field initialisers above need no try block.
-   */
-  static Class classForName (String name)
+   * Looks up a class whose name is known only at run time. Turns the checked
+   * ClassNotFoundException into an Error that keeps it as the cause, so callers need no try block.
+   */
+  static Class<?> classForName (String name)
   {
     try
     {
